The actions list header never switches view when nested actions arrive or go away. If the list starts with no nested actions, the header shows the empty-list view and keeps showing it after nested data is added. The reverse case also fails: the nested list stays on screen after the nested data empties. The header should always match the current nested data without needing a full list refresh.

The header at position 0 has two forms. `getItemViewType` returns `R.layout.actions_recycler_view_row` when `mNestedData.size() > 0` and `R.layout.empty_list_view` otherwise. `addAllNestedData` calls the superclass to store the data and then only calls `mNestedAdapter.notifyDataSetChanged()`, and only when that adapter exists. Nothing tells the outer adapter that position 0 may now need a different view type.

Take the case the fragment starts in. It builds the adapter with two empty lists, so the header is created as the empty view and `mNestedAdapter` stays null. Say the actions then load with 3 items, and later `addAllNestedData` brings 2 nested actions. Today `mNestedAdapter` is null, so no notification happens at all. The header keeps showing the empty view until something else rebinds the whole list, even though `getItemViewType(0)` would now answer the nested-row layout. The reverse case also breaks. If the nested data becomes empty, the existing nested adapter is notified and draws an empty inner list, but the header never becomes the empty view.

I want the header type decided in one place, so that `getItemViewType` and the update path cannot disagree. I will move the header branch into a small private helper that returns the header layout from `mNestedData`, and have `getItemViewType` return it for position 0. `addAllNestedData` reads that value before and after calling the superclass. If the value changed, it calls `notifyItemChanged(0)`. RecyclerView then sees a different view type at position 0 and creates a new holder. For the nested row, that goes through `onCreateViewHolder`, which builds a fresh `mNestedAdapter` over the shared `mNestedData`. I considered calling `notifyDataSetChanged()` on the outer adapter every time. That would rebind every action row and also rebind the loading row, which calls `mView.getNextPage()` again whenever `mMore` is true. A targeted change to position 0 avoids those extra page requests.

I keep the existing `mNestedAdapter.notifyDataSetChanged()` call and run it no matter whether the type changed. A header holder recycled from the pool may still hold an older nested adapter that reads the same shared list, and refreshing it costs little. When the type does not change, behaviour is exactly as today: only the nested adapter is told. Position 0 always exists because `getItemCount` counts the header even with no actions, so `notifyItemChanged(0)` is safe when `mData` is empty. The fragment probably does not refresh the outer list after adding nested data, but that still has to be checked. An extra change notification for position 0 would be harmless either way.

With the new logic, the example above gives an empty-view type before the call and a nested-row type after it. Position 0 is rebound and the two nested actions appear. Adding more nested items to an already non-empty list keeps the same type, so only the inner adapter refreshes. A test should pin three things. First, going from empty to non-empty nested data notifies position 0. Second, going from non-empty to empty nested data notifies it too. Third, appending to non-empty nested data does not notify it.

@@ -126,7 +126,15 @@
         {
             return R.layout.actions_default_row;
         }
-        else if (mNestedData.size() > 0)
+        else
+        {
+            return getHeaderViewType();
+        }
+    }
+
+    private int getHeaderViewType()
+    {
+        if (mNestedData.size() > 0)
         {
             // The header shows the nested list only when nested data exists. With no nested data
             // it shows the empty view, even if mData has items.
@@ -141,12 +149,19 @@
     @Override
     public void addAllNestedData(List<Action> data)
     {
+        int previousHeaderViewType = getHeaderViewType();
         super.addAllNestedData(data);
         // If the header holder has not been created yet, the data is still stored, and the adapter
         // created later reads it.
         if (mNestedAdapter != null)
         {
             mNestedAdapter.notifyDataSetChanged();
+        }
+        // The header switches between the empty view and the nested list as nested data appears
+        // or disappears, so it is rebound whenever its view type changes.
+        if (getHeaderViewType() != previousHeaderViewType)
+        {
+            notifyItemChanged(0);
         }
     }
 
